While a password change request is running, the form shows a progress bar but the three password inputs can still be edited, so the text on screen can drift from what was sent. The inputs should be locked during the request and usable again if it fails.

In renderChangePasswordFetchState, the Progress branch makes the progress bar visible and does nothing else. The text inputs keep whatever enabled state they had, so a user can go on typing after the request has left. The form then shows passwords that are not the ones being submitted. An edit also probably triggers a fresh validation, and an error-free result may make the confirm button usable again while the first request is still running, which would undo the block that the click handler puts in place.

I want the lock to follow the fetch state rather than the click. Progress is the moment the form is known to be busy, and Error already restores the button there, so locking and unlocking sit side by side in one when. If the view is recreated and Progress is delivered to it again, which probably happens with this kind of stream, the new inputs are locked too; a lock in the click handler would miss that. I go through the inputs map instead of naming three bindings, so an input added to the map later is covered. Setting isEnabled on a TextInputLayout also reaches the edit text inside it.

Take Progress arriving with all three layouts enabled. Today the bar becomes VISIBLE and every layout still has isEnabled true; afterwards the bar is VISIBLE and every layout has isEnabled false. If Error follows, the bar becomes GONE, the button and all three inputs are enabled, and the cause still goes to errorHandler. On Success the inputs stay locked, as the button does, because the fragment navigates away.

The fetch state observer now reads the inputs map as well, so mapInputs must run before it. The order in onViewCreated already guarantees that, but the comment there names only two readers and has to include the third. A disabled field loses focus, so after a failure the user has to tap an input again, which I accept. A test should pin that Progress disables all three inputs, that Error enables them and the button, and that text typed before the request survives both transitions.

@@ -68,8 +68,8 @@
         styleViews()
         setupToolbar()
         setupListeners()
-        // Must run before setupInputsListeners and observeValidations, since both read the inputs
-        // map.
+        // Must run before setupInputsListeners, observeValidations and
+        // observeChangePasswordFetchState, since all of them read the inputs map.
         mapInputs()
         setupInputsListeners()
         observeValidations()
@@ -85,7 +85,11 @@
 
     private fun renderChangePasswordFetchState(status: FetchState<Unit>) {
         when (status) {
-            is FetchState.Progress -> binding.progressBar.visibility = View.VISIBLE
+            is FetchState.Progress -> {
+                binding.progressBar.visibility = View.VISIBLE
+                // Keeps the visible passwords equal to the ones being submitted.
+                setInputsEnabled(false)
+            }
 
             is FetchState.Success -> {
                 binding.progressBar.visibility = View.GONE
@@ -94,12 +98,18 @@
 
             is FetchState.Error -> {
                 binding.progressBar.visibility = View.GONE
-                // Re-enables the button that the click handler disabled, so the user can retry; on
-                // Success it stays disabled because the fragment navigates away.
+                // Re-enables the button that the click handler disabled and the inputs that
+                // Progress locked, so the user can retry; on Success they stay disabled because
+                // the fragment navigates away.
                 binding.confirmButton.isEnabled = true
+                setInputsEnabled(true)
                 errorHandler.makeError(status.cause)
             }
         }
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        inputs.values.forEach { layout -> layout.isEnabled = enabled }
     }
 
     private fun makeSuccessToastAndNavigateUp(
